The purchase inquiry detail screen only handles the first item of an inquiry. When an inquiry lists several products, the rest are never shown, and the user cannot quote any of them because the quote screen always gets the first item's name and id. An inquiry whose item list comes back empty makes the success handler fail. A quote tap before the details arrive opens the quote screen with a product id of 0 and no name.

The screen should let the user see and pick any item of the inquiry and quote the one on display. Quoting should be refused while no item is shown, and the choice should survive the screen being recreated.

Today the success callback of getDetailsData reads `result.getResult().getItemList().get(0)` six times. It copies the first item's name, material code, amount and material remark into the text views, and stores its name and product id in proName and pro_id. The comment above that block says outright that further items are not shown. The quote button then forwards proName and pro_id to MallQuoteActivity. So for an inquiry with three products, only product one can ever be quoted from this screen, and the user has no sign that the other two exist.

The same block has two sharper problems. If the response's item list is empty, `get(0)` throws inside the callback. That happens after the loading dialog is hidden but before the quote flags and delivery text are applied. If the list is null, the call fails one step earlier. The other problem sits in initData. Its comment admits that a quote tap arriving before the response forwards pro_id 0 and a null proName. That opens a quote screen for a product that does not exist.

The fix rests on one idea: the screen keeps every item of the inquiry and always has one "item on display", or none. Everything else hangs off that. I keep a `List<BuyProItem>` filled from the response. BuyProItem is already imported here and is most probably the element type of getItemList(), since nothing else in the file uses it. Alongside it goes an index, selectedItem, that is -1 while nothing is shown. A single private method, showItem(index), fills the four item-specific text views and sets proName and pro_id from that item. proName and pro_id therefore always describe what the user is looking at, and the quote call needs no change beyond its comment.

For choosing an item, I want something that needs no new layout, because the layout is shared with the generated view binding and I do not want to touch view ids. The product name TextView is the natural handle. Tapping it opens a platform AlertDialog with a single-choice list of item names, with the current item pre-checked. Picking an entry calls showItem and dismisses the dialog. When an inquiry has fewer than two items the tap does nothing, so single-product inquiries behave exactly as before. When there are several, the displayed name gets a "（i/n）" suffix. Without it the user could not tell that the name is tappable or that other items exist. With a single item the plain name is written, as today.

I considered stepping through items on each tap without a dialog. For an inquiry with many items that is clumsy, and it gives no overview of the names. I also considered a list view embedded in the screen, but that means a layout change and new bindings. The dialog is the smallest thing that gives a real choice. Chooser entries whose name is empty fall back to "产品" plus the position, so no row is blank. On the main screen a null name with several items is written as an empty string before the suffix, so it never reads "null".

Empty and null item lists now take a defined path. The list is cleared and then filled only when getItemList() is non-null. If it ends up empty, selectedItem is set to -1, proName to null and pro_id to 0, and the item text views keep the layout's content. Then the rest of the callback runs: the isQuote check, details and delivery, and the tenant check. Previously those never ran in that case.

The quote branch of onClick gains a second guard after the login check. If selectedItem is below zero it shows "暂无可报价的产品" and returns. This covers both a tap before the response and an inquiry without items. It is a visible behaviour change: the quote screen no longer opens with pro_id 0. The login check stays first, so a logged-out user still gets "请先登录" and the login screen, as today.

Recreation matters because the activity re-requests its details when it is rebuilt. A user who picked item three and then rotates the device would otherwise land back on item one. I save selectedItem in onSaveInstanceState. In onRestoreInstanceState I put it into restoredItem, which the success callback uses when it picks the item to display. onRestoreInstanceState runs during start-up, and the response is delivered asynchronously. So the restored index is probably in place before the callback runs, which still has to be checked against how UserInfoApiClient delivers results. The callback only uses the index when it is at least 0 and below the list size, and otherwise shows item zero. A saved -1, or a list that shrank on the server in the meantime, cannot cause an out-of-range read.

The chooser dialog is kept in a field so onDestroy can dismiss it if it is still showing. That way, finishing the activity with the dialog open does not leak its window. showItemChooser also returns early when the activity is finishing. onDestroy keeps its existing rule of clearing the static activity reference only when it points at this instance.

Two examples make the difference concrete. Take an inquiry whose itemList holds A (product_id 11), B (12) and C (13). Under the present lines the screen shows "A", and a quote tap sends 11 and "A", with no way to reach B or C. Under the new lines it shows "A（1/3）". Tapping the name lists A, B and C. After choosing C the screen shows "C（3/3）" with C's code, amount and remark, and a quote tap sends 13 and "C". Now take an inquiry with an empty itemList and isQuote "1". The present code throws at `get(0)` before greying the button. The new code leaves the item views alone, greys and disables the button because of isQuote, and a tap on the name does nothing.

The existing quote-disabling rules are untouched: isQuote equal to "1", the tenant id matching the org id, and a RefreshEvent with refresh set. isQuote is a property of the whole inquiry, so switching items must not re-enable the button, and showItem never touches it. The status check, the dialog hiding, the message on the non-200 path, the app key and the inquiry id sent in the DTO all stay as they are. Both createIntent overloads are unchanged, so the fragments that open this screen with an inquiry id keep working. The view fields keep their names, which the generated binding relies on.

Comments need to follow the code. The file header now describes the item list and the chooser. The proName/pro_id field comment no longer says they are forwarded as 0 and null. The initData comment now says an early tap is refused. The comment in onClick says the ids come from the item on display rather than the first item. The old "only the first entry" comment is replaced by one that describes keeping every item.

A test should pin down several things. With a three-item response, the default display is item zero with the "（1/3）" suffix, and choosing index 2 makes the quote intent carry the third item's product id and name. A single-item response shows the bare name, and a tap on it opens nothing. An empty or null item list does not throw and still applies the isQuote and tenant rules. A quote tap before any response shows the message instead of starting MallQuoteActivity. Finally, a restored index outside the list falls back to item zero.

@@ -1,16 +1,21 @@
 /*
  * Shows one purchase inquiry's details and lets a logged-in user open a quote screen for it. The
- * inquiry id comes from the "id" intent extra. initData wires the back and quote buttons and then
- * requests the details. The success callback fills the text views and stores the first item's
- * product name and id for the quote screen. The quote button is greyed and disabled when the
+ * inquiry id comes from the "id" intent extra. initData wires the back, product name and quote
+ * buttons and then requests the details. The success callback fills the text views, keeps every
+ * item of the inquiry and displays the first one (or the one restored from a saved state); when
+ * there are several items, tapping the product name opens a chooser, and the quote screen gets
+ * the product name and id of the item on display. The quote button is greyed and disabled when the
  * response marks the inquiry as quoted, when its tenant id equals the logged-in org id, or when a
  * RefreshEvent with refresh set arrives on the main thread.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,9 @@
 import com.pelratra.cosimApp.common.widget.HeaderViewPager;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallBuyDetailActivity extends BaseActivity {
 
@@ -103,12 +111,31 @@
     TextView back;
     @BindView(R.id.btn_quote)
     Button btnQuote;
-    /**
-     * Both are filled from the first item of a successful details response; until then proName is
-     * null and pro_id is 0, and those are the values a quote tap forwards.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Both follow the item on display: they are filled when a successful details response shows
+     * its first item and again whenever another item is chosen. Until an item is shown proName is
+     * null and pro_id is 0, and a quote tap is refused instead of forwarding them.
      */
     private String proName;
     private long pro_id;
+    /**
+     * Every item of the loaded inquiry, in response order; empty until a successful response
+     * arrives, and also when that response lists no items.
+     */
+    private final List<BuyProItem> itemList = new ArrayList<>();
+    /**
+     * Index into itemList of the item on display, or -1 while no item is shown.
+     */
+    private int selectedItem = -1;
+    /**
+     * Index saved before the screen was recreated; applied when the re-requested details arrive.
+     */
+    private int restoredItem = 0;
+    /**
+     * The item chooser currently or last shown, dismissed when the screen is destroyed.
+     */
+    private AlertDialog itemChooser;
 
     /**
      * Builds an intent with no "id" extra, so getDetailsData and the quote button read the default
@@ -149,14 +176,32 @@
         if (activity == this) {
             activity = null;
         }
+        if (itemChooser != null && itemChooser.isShowing()) {
+            itemChooser.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which item was on display so the recreated screen shows it again once its
+        // details have been loaded.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+    }
+
+    @Override
     public void initData() {
-        // The listeners are set before the request starts, so a quote tap that comes before the
-        // response arrives forwards pro_id 0 and a null proName.
+        // The listeners are set before the request starts; a quote tap that comes before the
+        // response arrives finds no item on display and is refused with a message.
         back.setOnClickListener(this);
+        productName.setOnClickListener(this);
         btnQuote.setOnClickListener(this);
         getDetailsData();
     }
@@ -167,6 +212,11 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        }
+
+        // Tapping the product name lets the user switch between the items of the inquiry.
+        if (id == R.id.product_name) {
+            showItemChooser();
         }
 
         // A logged-out user gets a message and the login screen instead; the return keeps the
@@ -177,8 +227,14 @@
                 LoginUtils.startToLoginActivity(this);
                 return;
             }
+            // Nothing can be quoted until an item is on display, which needs a successful
+            // response listing at least one item.
+            if (selectedItem < 0) {
+                showMsg("暂无可报价的产品");
+                return;
+            }
             // Passes the inquiry id from the intent (0 if absent), plus the product id and name
-            // taken from the first item of the details response.
+            // of the item currently on display.
             startActivity(MallQuoteActivity.createIntent(this,getIntent().getLongExtra("id",0),pro_id,proName));
         }
     }
@@ -204,14 +260,22 @@
                     endTime.setText(result.getResult().getEnd_time());
                     buyClass.setText(result.getResult().getClassify_name());
                     payMethod.setText(result.getResult().getPay_method());
-                    // Only the first entry of the item list is displayed and remembered; any
-                    // further items are not shown on this screen.
-                    productName.setText(result.getResult().getItemList().get(0).getName());
-                    proName = result.getResult().getItemList().get(0).getName();
-                    pro_id = result.getResult().getItemList().get(0).getProduct_id();
-                    productCode.setText(result.getResult().getItemList().get(0).getMaterial_code());
-                    needNumber.setText(result.getResult().getItemList().get(0).getAmount()+"");
-                    detailExplain.setText(result.getResult().getItemList().get(0).getMaterial_remark());
+                    // Every item is kept. The one restored from a saved state, or else the first,
+                    // is displayed, and the others can be picked by tapping the product name. An
+                    // empty or missing list leaves the item views as the layout gives them.
+                    itemList.clear();
+                    if (result.getResult().getItemList() != null) {
+                        itemList.addAll(result.getResult().getItemList());
+                    }
+                    if (itemList.isEmpty()) {
+                        selectedItem = -1;
+                        proName = null;
+                        pro_id = 0;
+                    } else if (restoredItem >= 0 && restoredItem < itemList.size()) {
+                        showItem(restoredItem);
+                    } else {
+                        showItem(0);
+                    }
                     // An isQuote value of "1" disables the quote button; the null check comes
                     // first, so a missing flag leaves the button enabled.
                     if (result.getResult().getIsQuote()!=null&&result.getResult().getIsQuote().equals("1")){
@@ -241,6 +305,55 @@
     }
 
     /**
+     * Displays the item at the given index and makes it the one a quote tap forwards. When the
+     * inquiry has more than one item, the product name carries its position so the user can tell
+     * that other items can be chosen. The quote button's state belongs to the whole inquiry and is
+     * left alone.
+     */
+    private void showItem(int index) {
+        BuyProItem item = itemList.get(index);
+        selectedItem = index;
+        proName = item.getName();
+        pro_id = item.getProduct_id();
+        if (itemList.size() > 1) {
+            String name = item.getName() == null ? "" : item.getName();
+            productName.setText(name + "（" + (index + 1) + "/" + itemList.size() + "）");
+        } else {
+            productName.setText(item.getName());
+        }
+        productCode.setText(item.getMaterial_code());
+        needNumber.setText(item.getAmount()+"");
+        detailExplain.setText(item.getMaterial_remark());
+    }
+
+    /**
+     * Lets the user pick which item of the inquiry to view and quote. Does nothing while the
+     * inquiry has fewer than two items, so a tap on the name of a single product stays inert.
+     */
+    private void showItemChooser() {
+        if (itemList.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] names = new String[itemList.size()];
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "产品" + (i + 1) : name;
+        }
+        itemChooser = new AlertDialog.Builder(this)
+                .setTitle("选择报价产品")
+                .setSingleChoiceItems(names, selectedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        itemChooser.show();
+    }
+
+    /**
      * Delivered on the main thread, so touching the button here is allowed; isRefresh true greys
      * and disables it, and false changes nothing.
      */
